On the announcement screen, a cancelled load leaves the swipe-refresh controls as the load set them. A load that is not a pull refresh disables swiping, and a pull refresh turns the spinner on, but the cancel state only resets the list's load state. The user is then left with a screen that cannot be pulled, or with a spinner that never stops, until some later state resets it.

Cancelling should undo whatever the running load did to those controls, and nothing else. All other states should treat the controls as they do today.

StateEmitter drives refreshLayout from the LoadAction inside each Success state. For LoadAction.Loading it either sets isRefreshing to true, when action.isPullRefresh holds, or sets isEnabled to false. LoadSuccess, Init and Refresh each set isRefreshing back to false and isEnabled back to true, and so does ListState.Empty. LoadAction.Cancel is the exception: it only assigns LoadMoreRecyclerView.LoadState.INIT to the recycler view and never touches refreshLayout.

That makes Loading a change with no matching reversal on one of its exits. Take a Loading with isPullRefresh false, followed by Cancel. Under the present lines isEnabled goes to false and stays false after Cancel, so the user cannot pull to try again. With isPullRefresh true, isRefreshing goes to true and remains true after Cancel, so the spinner keeps turning for a load that has ended. Only a later Empty, LoadSuccess, Init or Refresh would repair either case.

The shortest fix is to copy the same two assignments into the Cancel branch. I don't want that, because Cancel is weaker evidence than the other states. A pull gesture probably starts the spinner in the layout itself, before any Loading state reaches the emitter. If a Cancel for something older arrives in that gap, an unconditional reset would switch off a spinner that belongs to the new refresh. Cancel should therefore reverse only what a Loading state actually applied.

To do that, something has to remember what was applied. I'm putting that memory next to the assignments in a small private class, RefreshControls, with startLoad, finishLoad and cancelLoad. Two booleans, spinnerShown and swipeDisabled, record the two possible effects separately. A single "loading" flag would not be enough: if a pull refresh state is followed by a non-pull Loading state, both effects are in place, and Cancel has to undo both. Reading isRefreshing and isEnabled from the view would not help either, since those values don't say who set them.

With the new code, Loading with isPullRefresh false sets isEnabled to false and swipeDisabled to true. Cancel then sets isEnabled to true, leaves isRefreshing alone, and clears both flags. For Loading with isPullRefresh true, Cancel sets isRefreshing to false and doesn't assign isEnabled. A Cancel that arrives with neither flag set changes nothing on refreshLayout, exactly as now. In every case the recycler view still gets LoadState.INIT first.

The finishing states keep their unconditional behaviour. Empty, LoadSuccess, Init and Refresh all call finishLoad, which clears both flags and then assigns isRefreshing false and isEnabled true in the order used today. Clearing the flags there matters: without it, a Loading followed by LoadSuccess would leave a stale flag, and a later Cancel could stop a spinner it has no claim on. LoadSuccess still settles the controls before it checks whether another page is needed, so a Loading state that follows from that fetch starts with clean flags.

The lifetime of the flags also needs to be right. collect() builds a new StateEmitter each time, and the RefreshControls instance is a property of that emitter, so the flags start out false whenever collection starts. That suits a recreated activity, whose layout has not yet been changed by this emitter. If a Loading state is never delivered because a newer one replaces it, its effect was never applied, and the following Cancel correctly has nothing to reverse. The class reads activity.binding on each call rather than at construction, so the binding is not needed any earlier than it is now.

One assumption should be checked against the view model: that Cancel means the load announced by the latest Loading has ended. If it can also be published for a rejected page load while a pull refresh is still running, the spinner would stop early, although swiping would still work. The name and the present handling suggest the former, but that is an inference. The else branch for other actions stays as it is, because nothing here says what those actions mean for the controls.

A test should feed states to the emitter and check both layout properties after each one. The important sequences are non-pull Loading then Cancel, which must end with swiping enabled, and pull Loading then Cancel, which must end with the spinner off. Both kinds of Loading followed by Cancel must restore both properties. Finally, Loading, LoadSuccess, a spinner switched on directly on the layout, and then Cancel must leave that spinner running, since this is the case that separates the flags from a plain reset.

@@ -4,7 +4,8 @@
  * viewModel.uiState into a StateEmitter. The block is cancelled when the lifecycle drops below
  * CREATED and restarted when it comes back. For each Success state, the emitter replaces the
  * adapter items, dispatches the diff, and then sets the swipe-refresh controls according to the
- * LoadAction.
+ * LoadAction. RefreshControls remembers what a running load changed on those controls, so that a
+ * cancelled load can be undone without touching anything else.
  */
 package com.soltarex.chat.announce
 
@@ -20,20 +21,52 @@
         }
     }
 
+    private class RefreshControls(private val activity: AnnounceActivity) {
+        // What Loading states have applied to the layout since the last finish or cancel.
+        private var spinnerShown = false
+        private var swipeDisabled = false
+
+        fun startLoad(isPullRefresh: Boolean) {
+            // Only a pull refresh shows the spinner; any other load disables swiping instead, so a
+            // second refresh cannot start while it runs.
+            if (isPullRefresh) {
+                activity.binding.refreshLayout.isRefreshing = true
+                spinnerShown = true
+            } else {
+                activity.binding.refreshLayout.isEnabled = false
+                swipeDisabled = true
+            }
+        }
+
+        fun finishLoad() {
+            spinnerShown = false
+            swipeDisabled = false
+            activity.binding.refreshLayout.isRefreshing = false
+            activity.binding.refreshLayout.isEnabled = true
+        }
+
+        // Undoes only what startLoad applied: a spinner started by a new pull gesture stays.
+        fun cancelLoad() {
+            if (spinnerShown) activity.binding.refreshLayout.isRefreshing = false
+            if (swipeDisabled) activity.binding.refreshLayout.isEnabled = true
+            spinnerShown = false
+            swipeDisabled = false
+        }
+    }
+
     private class LoadStateCollector(private val activity: AnnounceActivity) {
         suspend fun collect() {
             activity.viewModel.uiState.collect(StateEmitter(activity))
         }
 
         private class StateEmitter(private val activity: AnnounceActivity) : FlowCollector<ListState> {
+            private val refreshControls = RefreshControls(activity)
+
             override suspend fun emit(value: ListState) {
                 val binding = activity.binding
                 when (value) {
                     is ListState.Idle -> Unit
-                    is ListState.Empty -> {
-                        binding.refreshLayout.isRefreshing = false
-                        binding.refreshLayout.isEnabled = true
-                    }
+                    is ListState.Empty -> refreshControls.finishLoad()
                     is ListState.Success -> {
                         // Items are assigned before the diff is dispatched, so the adapter already
                         // reports the new list when the update callbacks query it.
@@ -41,15 +74,9 @@
                         value.diffResult.dispatchUpdatesTo(activity.adapter)
 
                         when (val action = value.action) {
-                            is LoadAction.Loading -> {
-                                // Only a pull refresh shows the spinner; any other load disables
-                                // swiping instead, so a second refresh cannot start while it runs.
-                                if (action.isPullRefresh) binding.refreshLayout.isRefreshing = true
-                                else binding.refreshLayout.isEnabled = false
-                            }
+                            is LoadAction.Loading -> refreshControls.startLoad(action.isPullRefresh)
                             is LoadAction.LoadSuccess -> {
-                                binding.refreshLayout.isRefreshing = false
-                                binding.refreshLayout.isEnabled = true
+                                refreshControls.finishLoad()
                                 // Not enough items to fill the screen yet: fetch the next page right away
                                 if (action.hasMore && !action.isFullScreen) {
                                     // Each state this produces comes back through this emitter, so
@@ -60,10 +87,12 @@
                             }
                             is LoadAction.Init, is LoadAction.Refresh -> {
                                 // Both stop the spinner and re-enable swipe so the user can retry.
-                                binding.refreshLayout.isRefreshing = false
-                                binding.refreshLayout.isEnabled = true
+                                refreshControls.finishLoad()
                             }
-                            is LoadAction.Cancel -> binding.recyclerView.loadState = LoadMoreRecyclerView.LoadState.INIT
+                            is LoadAction.Cancel -> {
+                                binding.recyclerView.loadState = LoadMoreRecyclerView.LoadState.INIT
+                                refreshControls.cancelLoad()
+                            }
                             else -> Unit
                         }
                     }
